Decrypting a stored value with execDecode throws unchecked exceptions when the stored text is malformed. If the text is not valid Base64, or decodes to fewer bytes than an IV, the caller gets an IllegalArgumentException. A wrong key or a damaged block gives a GeneralSecurityException instead, so callers that handle only the declared exceptions can crash on one bad database row.

Every stored text that execEncode could not have written should be refused with a GeneralSecurityException, and the message should say what is wrong with it. Values that execEncode did write must decode exactly as they do today.

Today execDecode takes the stored text and runs Base64.decode on it. It then builds the AES key from the package, creates an IvParameterSpec from the first IV_LENGTH bytes, and decrypts the rest with doFinal. The method declares NameNotFoundException and GeneralSecurityException, and the stored values it reads come straight from a database column. They are read back in SQLiteAccessor, which probably catches just the declared exceptions. So the important question is what happens with text that did not come from execEncode.

There are two paths that escape the declared exceptions. First, Base64.decode throws IllegalArgumentException on text it cannot decode. Second, new IvParameterSpec(data, 0, IV_LENGTH) throws IllegalArgumentException when the buffer holds fewer than IV_LENGTH bytes. An empty string, for example, decodes to zero bytes. Under the present lines it gets through the key lookup and then fails on the IV with an unchecked exception. Other malformed values already end up as a GeneralSecurityException, but only by luck of where they break. A value of 20 decoded bytes leaves 4 bytes of ciphertext, and doFinal refuses those with IllegalBlockSizeException. A value of exactly 16 bytes leaves an empty ciphertext, which the padding check rejects. The outcome for bad input therefore depends on which step notices first.

I want one rule: anything that cannot be what execEncode wrote is a GeneralSecurityException, the same family as a wrong key. The format tells me exactly what "could have been written" means. execEncode stores a 16-byte IV followed by AES/CBC/PKCS5Padding output. PKCS5 always pads to whole blocks and always adds at least one byte, so even an empty value gives one block. So the decoded data must hold IV_LENGTH bytes plus a positive multiple of the AES block size.

I will give the block size its own constant, BLOCK_LENGTH, rather than reuse IV_LENGTH. The two are both 16 for AES, but they mean different things, and the length check reads better with a named block size. The 16 in createKey is a key length, not a block size, so I leave it alone.

The checks go into a private helper that returns the decoded bytes. It catches the IllegalArgumentException from Base64.decode and rethrows it as a GeneralSecurityException that keeps the cause. It throws IllegalBlockSizeException when the part after the IV is shorter than one block, and again when that part is not a whole number of blocks. IllegalBlockSizeException is the type the cipher itself already uses for the second case, so callers see the same type either way. That needs one new import from javax.crypto.

I considered catching IllegalArgumentException around the whole body of execDecode. That would also swallow programming errors from the cipher setup and hide them as data problems. Checking the shape of the data up front states the format where it is relied on. It also means IvParameterSpec is never handed a short buffer. The messages carry only the decoded length, never the stored text, because that text is encrypted personal data and should not end up in logs.

The Base64 flags stay NO_WRAP, the IV and block layout stays the same, and execEncode is untouched. Every value already in the database decodes exactly as before. Under the new lines, a value from execEncode on "plain text" decodes to 32 bytes: 16 of IV and 16 of ciphertext, since ten bytes pad to one block. That passes both checks and decrypts as today. The empty string now gives IllegalBlockSizeException with "stored value too short:0 bytes" instead of an IllegalArgumentException. The 20-byte case gives IllegalBlockSizeException with the too-short message before any cipher is created. The 16-byte case gives IllegalBlockSizeException for being too short.

One ordering change follows from checking the data first. Previously the key was built before the IV was taken, so malformed text that was still valid Base64, paired with an uninstalled package, raised NameNotFoundException. Now the data is checked before createKey runs, so that pair raises the GeneralSecurityException instead. For well-formed text nothing moves: an unknown package still gives NameNotFoundException, and a wrong key still gives whatever doFinal reports. I think this is right, because the stored text is worthless whatever the package state. Callers already handle both declared exceptions.

The comments need to follow. The class comment gains a sentence saying stored text that execEncode could not have written is refused with GeneralSecurityException. The execDecode comment names the cases: not Base64, shorter than an IV and one block, and cut inside a block. The execEncode comment should state that the ciphertext is always a whole number of blocks, at least one, because the decoder now relies on that.

A test should pin down several cases. Decoding "" with a known package throws IllegalBlockSizeException. Text that Base64 cannot decode throws GeneralSecurityException, not IllegalArgumentException. Text of IV_LENGTH plus 4 decoded bytes throws IllegalBlockSizeException. Text of exactly IV_LENGTH bytes is refused. The existing round trip of "plain text", and one of an empty value, still return the original. Malformed text with an uninstalled package throws the GeneralSecurityException rather than NameNotFoundException.

@@ -13,17 +13,21 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Keys, encryption and hashes of the stored personal data. A package's key is made from its name
- * and install time, so it stays the same while the package stays installed.
+ * and install time, so it stays the same while the package stays installed. Stored text that
+ * execEncode could not have written is refused with a GeneralSecurityException, as a wrong key is.
  */
 public class Encryptor {
 	private static final String HASH_ALGORITHM = "SHA-256";
 	private static final String CIPHER = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	/** Size of an AES block: the ciphertext after the IV is a whole number of these, at least one. */
+	private static final int BLOCK_LENGTH = 16;
 	private static final int SAFE_BASE64 = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
 	private static Encryptor mInstance = new Encryptor();
@@ -43,7 +47,10 @@
 		return createSafeHash(pkg + "/" + info.firstInstallTime);
 	}
 
-	/** Encrypts value with the package's key: Base64 of a random IV and the AES ciphertext. */
+	/**
+	 * Encrypts value with the package's key: Base64 of a random IV and the AES ciphertext. The
+	 * padding makes the ciphertext a whole number of blocks, at least one even for an empty value.
+	 */
 	public String execEncode(Context context, String pkg, String value)
 			throws PackageManager.NameNotFoundException, GeneralSecurityException {
 		byte[] iv = new byte[IV_LENGTH];
@@ -56,10 +63,14 @@
 		return Base64.encodeToString(stored, Base64.NO_WRAP);
 	}
 
-	/** The value that execEncode encrypted with the same package's key. */
+	/**
+	 * The value that execEncode encrypted with the same package's key. Stored text that cannot be
+	 * such a value (not Base64, shorter than an IV and one block, or cut inside a block) gives a
+	 * GeneralSecurityException, like a wrong key does.
+	 */
 	public String execDecode(Context context, String pkg, String stored)
 			throws PackageManager.NameNotFoundException, GeneralSecurityException {
-		byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+		byte[] data = decodeStored(stored);
 		Cipher cipher = Cipher.getInstance(CIPHER);
 		cipher.init(Cipher.DECRYPT_MODE, createKey(context, pkg), new IvParameterSpec(data, 0, IV_LENGTH));
 		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
@@ -67,6 +78,25 @@
 
 	private SecretKeySpec createKey(Context context, String pkg) throws PackageManager.NameNotFoundException {
 		return new SecretKeySpec(Arrays.copyOf(digest(generatePassword(context, pkg)), 16), "AES");
+	}
+
+	/** The IV and ciphertext in stored; GeneralSecurityException if execEncode cannot have written them. */
+	private byte[] decodeStored(String stored) throws GeneralSecurityException {
+		byte[] data;
+		try {
+			data = Base64.decode(stored, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("stored value is not Base64", e);
+		}
+		// Only the length goes into the messages: the stored text itself is encrypted personal data.
+		int encryptedLength = data.length - IV_LENGTH;
+		if (encryptedLength < BLOCK_LENGTH) {
+			throw new IllegalBlockSizeException("stored value too short:" + data.length + " bytes");
+		}
+		if (encryptedLength % BLOCK_LENGTH != 0) {
+			throw new IllegalBlockSizeException("stored value not a whole number of blocks:" + data.length + " bytes");
+		}
+		return data;
 	}
 
 	/** One-way hash, as Base64. */
